The full-screen landscape login page always lets the sensor decide which way round it is shown, so it can flip while someone is reading or tapping. An app on a mounted or docked device, or one already locked to one landscape side, cannot hold the page still. Let the app choose: follow the sensor, standard landscape, reversed landscape, or whichever landscape side the host screen is on when the page is set up, using the sensor if the host is upright. On API 26 the host must be held to the same choice. Apps that choose nothing must see today's behaviour.

The orientation of this page is decided by two literals. `screenOritention` starts at 6, which is the platform value for sensor landscape, and on API 26 it becomes 3, the value that makes a screen follow the one behind it. On that level the host activity itself is pinned with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Both routes therefore end in the same place: landscape, with the sensor free to flip the page between its two sides.

Nothing in the class lets the host influence that. There is no field that carries a preference, only `mOldScreenOrientation`, which remembers what to put back. A host whose own screen is locked to reversed landscape opens this page and may see it turn over, because the page asks for sensor landscape whatever the host does. For a docked device, that means a login page that can end up upside down relative to everything around it.

I want a choice of landscape side rather than a raw orientation number. Accepting any `ActivityInfo` integer would be shorter, but it would also accept portrait values, and the layout numbers that follow are derived from the landscape screen height. A small enum, `LandscapeSide`, can only express sides of landscape, so a host cannot ask for something the offsets are not meant for. Its values are `SENSOR`, `NORMAL`, `REVERSED` and `CURRENT`.

The existing constructor is probably called from wherever the page styles are picked, so I leave its signature alone and add a setter, `setLandscapeSide`. The field starts as `SENSOR`, and passing null goes back to `SENSOR`, so the later switch never meets a null. The field is read each time the page is configured. A change made while a page is already open therefore affects the next setup, not the open page, and the method comment has to say so.

`NORMAL` and `REVERSED` map directly to `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8. `CURRENT` is the one that needs work, because Android has no single landscape request meaning "the side you are on now". There is a general locked orientation, but it would also lock a portrait host to portrait, which defeats a landscape page. So I read the activity's configuration first and the display rotation second.

When the configuration is not landscape there is no side to keep, and `CURRENT` falls back to sensor landscape, the same request the page makes today. When it is landscape, rotations 180 and 270 mean the reversed side and the other two mean the standard side. That covers a phone, whose landscape positions are 90 and 270, and equally a tablet whose natural position is already landscape, where they are 0 and 180. Checking only for 270 would get such a tablet wrong.

A wide window on an upright phone, as split screen can produce, also reports a landscape configuration while the rotation is 0. `CURRENT` then gives the standard side. I accept that: the page has to be landscape anyway, and neither side is better supported by what the device reports in that position.

Order matters here. The side has to be resolved before the API 26 branch runs, since that branch asks the activity to turn. If I read the rotation after that request, the answer could depend on whether the turn had already taken effect. Resolving it ahead of the `screenOritention` declaration removes the question, and the value is then available to both the ordinary route and the API 26 route.

On API 26 the page value must stay 3. The page follows its host there, so the side has to be applied to the activity instead, and the pin takes the resolved value in place of the fixed sensor constant. Overwriting 3 with the chosen side would break the arrangement that branch exists for. The restore in `onResume` needs no change, because what gets saved is the activity's earlier request, read just before the pin, whichever side the pin then uses.

The measuring step needs more care. `updateScreenSize` receives the orientation, and today it only ever gets 6 or 3 from here. Its body lives elsewhere, probably in the base class, and I do not want to assume it recognises 8 as landscape. If it did not, a host coming from portrait might be measured by its tall side and every offset would be off. With 3 it may well consult the activity's requested orientation, which would now be 8 on API 26 and raise the same doubt.

Both landscape sides have the same height, so a fixed side can be measured as sensor landscape without losing anything. I pass 6 whenever the resolved value is a fixed side, and the page value as it stands when the sensor decides. The default route then hands over exactly what it does now: 6 generally and 3 on API 26. With a 360dp height, `unit` is still 31 for either fixed side, so the rows stay where they are.

Take a host that wants the reversed side on API 28. Under the present lines, `screenOritention` is 6 and the page may flip with the sensor. Under the new ones it is 8, while `updateScreenSize` still gets 6. On API 26 the same host today has its activity pinned to 6 and the page value at 3; with the choice honoured, the activity is pinned to 8, the page value remains 3, and the measurement uses 6.

A second case is `CURRENT` on API 28. With the host in landscape at rotation 90, the resolved value is 0, so the page stays on that side; at rotation 270 it is 8. With the host upright at rotation 0 and a portrait configuration, it is 6, identical to the default. Today all three give 6. One thing to check on a device is that the login page accepts 0 and 8 as readily as 6, since it probably just forwards the number as an orientation request.

Tests should pin the default first: with no choice made, the page value and the measured value are both 6 off API 26, and both 3 on it with the activity pinned to 6. Then each fixed side should be checked on both routes, including that measurement gets 6. For `CURRENT`, the four rotations under a landscape configuration plus one portrait case cover the mapping. The overview comment at the top also needs changing, because it says API 26 always pins to sensor landscape.

@@ -3,8 +3,9 @@
  * configAuthPage first installs a click listener that logs SDK event codes, shows a toast when the
  * payload's isChecked is false, and closes both the SDK page and the host activity on back events.
  * It then swaps earlier custom registrations for a top bar, chooses an orientation value, derives
- * vertical offsets from the screen height and applies the resulting AuthUIConfig. On API 26 the
- * activity is pinned to sensor landscape during setup, and onResume puts the saved orientation
+ * vertical offsets from the screen height and applies the resulting AuthUIConfig. setLandscapeSide
+ * picks which way round the landscape page is shown, with the sensor deciding by default. On API 26
+ * the activity is pinned to that same choice during setup, and onResume puts the saved orientation
  * back.
  */
 package com.belbeto.member.login.config;
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,31 @@
 
     private final String TAG = "FullLandConfig";
     private int mOldScreenOrientation;
+    // Read on every configAuthPage call, so a new choice reaches the next page that is set up.
+    private LandscapeSide mLandscapeSide = LandscapeSide.SENSOR;
+
+    /**
+     * 授权页横屏的朝向
+     */
+    public enum LandscapeSide {
+        /** 随重力感应在两个横屏方向间翻转（默认） */
+        SENSOR,
+        /** 固定为正向横屏 */
+        NORMAL,
+        /** 固定为反向横屏 */
+        REVERSED,
+        /** 固定为配置授权页时宿主页面所处的横屏方向，宿主为竖屏时等同于 SENSOR */
+        CURRENT
+    }
+
+    /**
+     * 设置授权页横屏的朝向，在 configAuthPage 之前调用；已打开的授权页不受影响
+     *
+     * @param side 横屏朝向，传入 null 时恢复默认的 SENSOR
+     */
+    public void setLandscapeSide(LandscapeSide side) {
+        mLandscapeSide = side == null ? LandscapeSide.SENSOR : side;
+    }
 
 
     @Override
@@ -139,20 +167,30 @@
                 .build());
 
 
+        // Resolved before the block below can turn the activity, because CURRENT depends on how the
+        // activity is shown at this moment.
+        int landscapeOrientation = resolveLandscapeOrientation();
+
         // Orientation value used on every API level except 26, where the block below replaces it.
-        int screenOritention = 6;
+        int screenOritention = landscapeOrientation;
         // API 26 上由 Activity 固定横屏，授权页跟随其方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             screenOritention = 3;
             // Saved only on API 26. Elsewhere the field keeps its default 0, and onResume leaves
             // the orientation alone.
             mOldScreenOrientation = mActivity.getRequestedOrientation();
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-
-        // Runs with the chosen orientation before the layout math, which then reads
-        // mScreenHeightDp.
-        updateScreenSize(screenOritention);
+            mActivity.setRequestedOrientation(landscapeOrientation);
+        }
+
+        // Both landscape sides have the same height, so a fixed side is measured as sensor
+        // landscape. When the sensor decides, the page's own value is used.
+        int measureOrientation = screenOritention;
+        if (landscapeOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            measureOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+
+        // Runs before the layout math, which then reads mScreenHeightDp.
+        updateScreenSize(measureOrientation);
 
         // One tenth of the height left after 50dp. For a 360dp height, unit is 31, giving the logo
         // at 31, the number at 93, the button at 155 with height 37 (31 × 1.2 = 37.2, truncated),
@@ -203,6 +241,43 @@
 
     }
 
+    // Translates mLandscapeSide into the ActivityInfo orientation to request.
+    private int resolveLandscapeOrientation() {
+        switch (mLandscapeSide) {
+            case NORMAL:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+            case REVERSED:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
+            case CURRENT:
+                return currentLandscapeOrientation();
+
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+    }
+
+    // Finds the landscape side mActivity is on. An activity that is not in landscape has no side to
+    // keep, so the sensor decides then.
+    private int currentLandscapeOrientation() {
+        int shownOrientation = mActivity.getResources().getConfiguration().orientation;
+        if (shownOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+
+        // Landscape is 90 or 270 on devices that are naturally portrait, and 0 or 180 on devices
+        // that are naturally landscape. The larger value of each pair is the reversed side.
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
